A calibration record keeps the vehicle identification number and VU part number exactly as it is given. When a card slot is unused, the identification number comes back as a run of padding characters, and the part number comes back as an empty string. Anything reading the record then sees text where there is really no value. Both fields should hold the trimmed text and report a blank value as absent.

Today the record stores both text identifiers unchanged. This happens in the all-argument constructor and in setVehicleIdentificationNumber and setVuPartNumber alike. The card parser fills the identification number with new String(buffer, offset, length) and does not trim it. It does trim the part number before passing it in. So the two fields already behave differently for the same kind of input. For an unused slot of zero bytes, the identification number becomes a string of '\u0000' characters as long as the field. The part number becomes an empty string. Neither reads as missing. A consumer that tests for null, or shows the value, gets padding or nothing printable instead of a clear "absent".

The fix belongs in the record itself, not in the parser. The record is the one place every path goes through: the parser uses the setters, and other code may use the full constructor. I want one private helper that returns null for null, and otherwise trims the value and returns null if nothing is left. The constructor and both setters go through it. I could add .trim() at the parse site only, but the constructor and later setter calls would stay unguarded. The two fields would also keep their different empty values, "" for one and padding for the other.

String.trim() removes every leading and trailing character at or below the space character. That covers both spaces and NUL bytes, the two padding forms the parser can produce here. It does not touch other fill bytes, and I am not trying to guess at those. Trimming the leading side is harmless, since neither identifier legitimately starts with a space. The getters keep returning the field directly. The class header comment and the constructor comment both promise that values are stored with no conversion. Both need rewording so they name this one exception. The byte and String calibration purpose fields, the nested objects and the ints are not touched.

Some examples. An identification number made of 17 NUL characters is stored and returned as that 17-character string today; afterwards getVehicleIdentificationNumber returns null. A value of " ABC123 " is returned with its spaces today and as "ABC123" afterwards. A part number field of only spaces already reaches the record as "" because the parser trims it; today it is kept as "", afterwards it becomes null. A normal value like "1381.1234567" passes through unchanged.

A test should pin down these cases through both the setters and the full constructor: null stays null, all-NUL and all-space input become null, surrounding whitespace is removed, and clean text is unchanged. The no-argument constructor still leaves both strings null, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Holds one calibration record as a plain mutable bean: two constructors fill the fields, and
- * every field has a getter and setter that read or replace it directly, with no checks or
- * conversion. The no-argument constructor leaves numbers at 0 and strings null but creates fresh
+ * every field has a getter and setter that read or replace it directly. The only conversion is on
+ * the vehicle identification number and VU part number, which are trimmed of surrounding padding
+ * and stored as null when nothing else remains. The no-argument constructor leaves numbers at 0
+ * and strings null but creates fresh
  * registration and serial-number objects, so callers can fill those nested objects through the
  * getters instead of replacing them.
  */
@@ -30,15 +32,16 @@
 
     /**
      * Stores every argument as given, nulls included, so the nested objects stay shared with the
-     * caller rather than copied into this record.
+     * caller rather than copied into this record. The vehicle identification number and VU part
+     * number are trimmed first, and a blank one is stored as null.
      */
     public WorkshopCardCalibrationRecord(int id, byte _calibrationPurpose, String calibrationPurpose, String vehicleIdentificationNumber, VehicleRegistrationIdentification vehicleRegistration, String vuPartNumber, ExtendedSerialNumber vuSerialNumber, ExtendedSerialNumber sensorSerialNumber, int parentId) {
         this.id = id;
         this._calibrationPurpose = _calibrationPurpose;
         this.calibrationPurpose = calibrationPurpose;
-        this.vehicleIdentificationNumber = vehicleIdentificationNumber;
+        this.vehicleIdentificationNumber = normalizeCardText(vehicleIdentificationNumber);
         this.vehicleRegistration = vehicleRegistration;
-        this.vuPartNumber = vuPartNumber;
+        this.vuPartNumber = normalizeCardText(vuPartNumber);
         this.vuSerialNumber = vuSerialNumber;
         this.sensorSerialNumber = sensorSerialNumber;
         this.parentId = parentId;
@@ -96,7 +99,7 @@
     }
 
     public void setVehicleIdentificationNumber(String vehicleIdentificationNumber) {
-        this.vehicleIdentificationNumber = vehicleIdentificationNumber;
+        this.vehicleIdentificationNumber = normalizeCardText(vehicleIdentificationNumber);
     }
 
     public VehicleRegistrationIdentification getVehicleRegistration() {
@@ -112,7 +115,19 @@
     }
 
     public void setVuPartNumber(String vuPartNumber) {
-        this.vuPartNumber = vuPartNumber;
+        this.vuPartNumber = normalizeCardText(vuPartNumber);
+    }
+
+    /**
+     * Trims a text field read from the card and returns null when nothing but padding remains,
+     * so an unused slot reads as absent rather than as blank text.
+     */
+    private static String normalizeCardText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
